The training enrolment QR code download always produces a 460 by 460 pixel image, which is awkward for a large printed poster or a small notice. Let the caller ask for a side length in pixels, held between 200 and 2000. Requests that give no size must still get 460.

The enrolment download takes only the response and a trainId, and it passes the literal 460 twice to createQRImageBuffer. A caller has no say in the picture's dimensions, so anyone preparing a poster has to enlarge the PNG afterwards, which softens the module edges a scanner relies on. The renderer already accepts the two dimensions as arguments, so the need can be met at the call itself.

I add an optional size request parameter to this endpoint and use one value for both sides, because the code is square and separate width and height would only invite padded images. The parameter is a nullable Integer, so an existing link carrying just trainId still binds and gets 460. I keep the content string as it is: size describes the picture and has no place in the link that a phone opens. The feedback download probably deserves the same option one day, but its code is a different handout, and I leave it alone here.

An unlimited number makes little sense. A side of a few pixels cannot hold a readable code, and a huge one costs memory that grows with the square of the side. I clamp to 200 and 2000 instead of refusing the request, since this method returns void and answers with a file, so the nearest usable image serves the caller better than an error. The Javadoc states the limits, because a caller asking for 5000 would otherwise be surprised.

Today size=1000 is simply ignored and the image is drawn at 460 by 460; with the parameter it is drawn at 1000 by 1000. A size of 50, zero or a negative number gives 200, and 5000 gives 2000. A test should pin the missing parameter to 460, one value inside the range, both limits exactly, and one value beyond each limit, by reading the returned PNG's width and height.

@@ -255,11 +255,19 @@
 	}
 
 	/**
+	 * Side length in pixels of the enrolment QR code: default, smallest and largest.
+	 */
+	private static final int ENROL_QR_DEFAULT_SIZE = 460;
+	private static final int ENROL_QR_MIN_SIZE = 200;
+	private static final int ENROL_QR_MAX_SIZE = 2000;
+
+	/**
 	 * Follows the same steps as the feedback download, but for a training enrolment link that
-	 * needs only the training record.
+	 * needs only the training record. The optional size parameter sets the side length of the
+	 * image in pixels; it defaults to 460 and is held between 200 and 2000.
 	 */
 	@RequestMapping("/downLoadTrainEnrolQRImage")
-	public void downLoadTrainEnrolQRImage(HttpServletResponse response,String trainId) throws Exception {
+	public void downLoadTrainEnrolQRImage(HttpServletResponse response,String trainId,@RequestParam(required = false) Integer size) throws Exception {
 		String fileName = "";
 		String app_url = SysCache.getParamByKey("APP_ADDR");
 		Map<String, String> urlMap = DictBizCache.getKeyValueMap("thirdpart_message_url_app");
@@ -273,7 +281,10 @@
 			// link, which uses trainId.
 			content += "&id=" + trainId;
 		}
-		BufferedImage qrImageBuffer =  QRCodeUtil.createQRImageBuffer(content, 460, 460);
+		// A size outside the limits is moved to the nearest one instead of being refused.
+		int qrSize = size == null ? ENROL_QR_DEFAULT_SIZE
+			: Math.max(ENROL_QR_MIN_SIZE, Math.min(size, ENROL_QR_MAX_SIZE));
+		BufferedImage qrImageBuffer =  QRCodeUtil.createQRImageBuffer(content, qrSize, qrSize);
 		InputStream inputStream = null;
 		ServletOutputStream outputStream = null;
 		try {
